`loadHistory` first emits the history held in local storage and then the outcome of a network fetch, but a consumer cannot tell which one it has received. Both arrive as a result with items and no network error, so a screen cannot know whether it shows stored data still being refreshed or fresh data. Each result should say whether it was read from local storage. Fetched results and network errors must not claim to be. The distinction should also count in comparison, hash code and printed text. Existing ways of constructing a result keep working and mean "not from storage".

The class comment describes the order of events: `loadHistory` emits what storage holds for the VIN, and once that stream completes it subscribes to the network stream. That order is the only hint about where a result came from. The `Result` itself carries an item list and a `networkError` flag, and neither says anything about the source.

A concrete case shows the gap. Suppose storage holds one item, A, for a VIN and the fetch then returns the same single item. Today the first result prints as `Result(items=[A], networkError=false)`, and the second prints exactly the same text. `equals` compares only the items and `networkError`, so the two are equal as well. A consumer that wants to keep a progress indicator up until fresh data arrives has nothing to test.

Counting emissions is not a reliable substitute. `storageStream` goes through `mapNotNull` with a `VinItemsSelector`, which returns null when there is no entry for the VIN. In that case the first thing a subscriber receives is probably already the network outcome. Treating the first result as stored would then be wrong for precisely the vehicle that has never been loaded. The information is certain only where the result is produced, so that is where I want to record it.

The natural home is a third final property on `Result`, a boolean named `cached` with an `isCached` getter beside `isNetworkError`. The presenter already receives `Result` objects from `loadHistory`, so it can read the new property without any change to the repository interface. An enum of sources would be the other obvious shape, but there are only two sources, and failure already has its own flag. A three-valued enum would overlap with `networkError` and raise the question of which one to trust.

For setting the flag, I would rather not depend on `ItemsToResultMapper`. It builds its result through the constructor with a mask, and that constructor should keep its present meaning. Instead, `storageStream` gets one more `map` step after the mapper, which copies the items and the network-error flag into a new `Result` with `cached` set to true. This keeps the decision inside the method that knows it is reading storage. Nothing is emitted more or less often, because the extra step maps one value to one value.

Construction needs care because other code already creates results. The two-argument constructor stays and delegates to a new three-argument one with `cached` false. The mask constructor ends in the two-argument one, so it needs no change: `ErrorToResultMapper` passes mask 1 and still gets an empty list with `networkError` true, now with `cached` false. `ToResultMapper` passes mask 2 and also gets a result that is not cached. The safe default is false, since a result should be called stored only when storage produced it.

`Result` compares by value, so the new property has to take part in `equals`. Leaving it out would make the stored and the fetched result for A equal while their getters disagree, and any step that suppresses equal neighbours would swallow the fresh one. This is a difference a caller can notice: two results with the same items and the same error flag are no longer equal if only one came from storage. That is the point of the distinction, so I accept it.

The hash code follows. At present an empty list with a network error gives 1 * 31 + 1 = 32, as the comment there says. With another step for `cached`, the same result gives 32 * 31 + 0 = 992, so the worked example in the comment has to move with it. An empty list without an error gives 31 today; afterwards it gives 961 when fetched and 962 when stored. These numbers are only meant for use in memory, so the new values should do no harm, and equal results still hash alike.

The printed form gains the property at the end, so the stored result in my example reads `Result(items=[A], networkError=false, cached=true)` and the fetched one ends in `cached=false`. The comment on `Result` speaks of a pair with one flag and would become false, so it needs new wording, and the class comment should mention which results are marked.

A test should pin down three things. With a storage entry for the VIN and a successful fetch, the first result is cached and the next is not, even when the items are identical, and the two are unequal. With a storage entry and a failing fetch, the second result has `networkError` true and is not cached. With no entry for the VIN, no result claims to be cached. A small check that the two-argument constructor equals the three-argument one with false would guard the default.

@@ -3,7 +3,8 @@
  * first emits what storage holds for the VIN and, once that stream completes, subscribes to the
  * network stream. The network stream fetches on subscription and again on every reload call. It
  * drops incomplete items, saves successful fetches to storage and turns failures into a Result
- * flagged as a network error. All loadHistory subscriptions share the reload relay, so one reload
+ * flagged as a network error. Results read from storage are flagged as cached; fetched results and
+ * network errors are not. All loadHistory subscriptions share the reload relay, so one reload
  * refetches for each of them.
  */
 package de.torvatec.connected.lib.remote_history.repository2;
@@ -108,7 +109,13 @@
     private Observable<Result> storageStream(String vin) {
         // VinItemsSelector returns null when storage has no entry for this VIN.
         VinItemsSelector vinItemsSelector = new VinItemsSelector(vin);
-        return RxUtilsKt.mapNotNull(storage.observeHistoryGroupedByVin(), vinItemsSelector).map(ItemsToResultMapper.INSTANCE).toObservable();
+        return RxUtilsKt.mapNotNull(storage.observeHistoryGroupedByVin(), vinItemsSelector).map(ItemsToResultMapper.INSTANCE).map(new Function<Result, Result>() {
+            @Override public Result apply(Result storedResult) throws Exception {
+                // Only this stream reads from storage, so this is the one place that marks a
+                // result as cached.
+                return new Result(storedResult.getItems(), storedResult.isNetworkError(), true);
+            }
+        }).toObservable();
     }
 
     private RemoteHistoryItem toItem(ExecutionHistoryItem historyItem) {
@@ -133,7 +140,10 @@
 
 
     /**
-     * Pairs an item list with a network-error flag, both final, and compares by value.
+     * Holds an item list, a network-error flag and a flag telling whether the items were read from
+     * local storage. All three are final, and results compare by value.
+     *
+     * A result counts as not cached unless it is created with the flag set explicitly.
      */
     public static final class Result {
 
@@ -148,9 +158,14 @@
         }
         public Result(List<RemoteHistoryItem>
                           items, boolean networkError) {
+            this(items, networkError, false);
+        }
+        public Result(List<RemoteHistoryItem>
+                          items, boolean networkError, boolean cached) {
             super();
             this.items = items;
             this.networkError = networkError;
+            this.cached = cached;
         }
 
         private final List<RemoteHistoryItem> items;
@@ -163,14 +178,25 @@
 
         public final boolean isNetworkError() {
             return this.networkError;
+        }
+
+        private final boolean cached;
+
+        /**
+         * True if the items were read from local storage, false for a fetched result and for a
+         * network error.
+         */
+        public final boolean isCached() {
+            return this.cached;
         }
         @Override
         public int hashCode() {
             int result = items!=null?items.hashCode():0;
             int result1 = networkError?1:0;
+            int result2 = cached?1:0;
             // Example: an empty list hashes to 1 and a network error adds 1, giving 1 * 31 + 1 =
-            // 32.
-            return result * 31 + result1;
+            // 32. Not being cached adds 0, giving 32 * 31 + 0 = 992.
+            return (result * 31 + result1) * 31 + result2;
         }
         @Override
         public boolean equals(Object o) {
@@ -179,7 +205,8 @@
                     RemoteHistoryRepositoryImpl.Result result = (RemoteHistoryRepositoryImpl.Result) o;
                     // areEqual treats two null lists as equal rather than throwing.
                     return Intrinsics.areEqual(items, result.items)
-                           && (this.networkError == result.networkError);
+                           && (this.networkError == result.networkError)
+                           && (this.cached == result.cached);
                 }
                 return false;
             }
@@ -188,7 +215,8 @@
 
         @Override
         public String toString() {
-            return "Result(items=" + items + ", networkError=" + networkError + ")";
+            return "Result(items=" + items + ", networkError=" + networkError
+                   + ", cached=" + cached + ")";
         }
 
     }
